Refreshing the establishment-type list throws every row away and redraws it, so each logo is loaded again even when the only thing that differs is a checkbox, or nothing at all. A refresh should touch only what differs: rows whose logo and texts are unchanged keep them and just get the right checkbox state, while new, removed, moved or altered rows are updated individually. Taps must always act on the item from the latest list, and a tap on a row that is already leaving should be ignored. Additions to or removals from the supplied list need only show up on the next refresh.

Today refresh stores the new list and the new callback and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through setData again. setData builds the drawable address from data.image and hands it to ImageUtil.loadRoundedCornerImage, which means one logo load per visible row on each refresh, whatever the reason for it.

The need is real because of how the adapter is driven. EstablishmentTypeHolder creates it with multiSelectImageInputVO.getAdapterList() and later passes the result of the same getter to refresh. That is probably the same set of establishments most of the time, with at most a selection differing, so the usual refresh does the maximum work for the minimum change.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. It compares an old and a new list and sends individual insert, remove, move and change notifications. It also supports a change payload, which lets a row be rebound in part, and that is exactly what a checkbox-only update wants.

The trap is that the old list cannot simply be listItems. The items are mutable, since onClick writes item.isSelected straight into them, and the getter may well return the same list instance each time. Comparing a list with itself finds no differences, so a label altered in place would never reach the screen. I therefore need a record of what each row was last drawn with, separate from the item.

So the adapter holds its own list of Row objects. Each has a reference to the Et plus the image, label and subTitle it had when last recorded. The Et stays the shared object, so a selection still lands where the caller reads it. The values are kept as Object because they are only ever compared, and Objects.equals handles whatever type they have, including null.

A Row records those values when it is created and again on every full bind. The second moment matters: if an item's label is altered without a refresh and the row then scrolls back in, setData draws the current label, and the record has to follow. Otherwise a later return to the old label would look like no change and leave the wrong text showing.

Selection I deliberately leave out of the record. The checkbox is changed by taps as well as by binds, so a stored copy would have to be kept in step from two sides. Instead areContentsTheSame always answers false and getChangePayload decides how much to redraw: SELECTION_ONLY when image, label and subTitle all match, null otherwise. Every surviving row gets at least its checkbox set again, which is cheap and cannot go stale.

That choice also settles a quieter problem. The checkbox's tag holds the Et that a tap writes to. If a refresh brings fresh Et objects with equal content and the diff skipped those rows, the tags would still point at the old objects and the taps would be lost to the caller. Because setSelection stores the tag and the checked state together, and runs for every surviving bound row, the tag always belongs to the latest list.

To pair rows I use the label, the title the user recognises an establishment type by. Two entries with the same label are still safe: they may be paired with each other, but the payload check then compares image and subTitle too, so a mismatch leads to a full bind. At worst that costs an extra redraw.

Take three entries labelled Cafe, Hotel and Shop, all on screen, with Hotel's isSelected going from false to true before refresh. Under the present lines all three rows run setData and three logos are loaded. With the new lines the three labels pair up, looksLike is true for each, and all three receive SELECTION_ONLY; setSelection ticks Hotel, leaves the other two unticked, and no logo is loaded. If the new list is instead Cafe, Bar, Hotel and Shop, today four rows are redrawn. Afterwards Bar is one insertion at position 1 with a single full bind, and the other three only get their checkbox and tag set. If Shop's subTitle alone changes, its payload is null and only Shop runs setData.

Individual notifications bring RecyclerView's item animations with them, and a removed row can stay on screen briefly while it fades. A tap then finds getAdapterPosition() returning NO_POSITION, which is -1, and the present onClick would write to an item that is gone and pass -1 to the callback, which probably uses it as an index. So onClick reads the position first and returns if there is none. Rows still in the list have a position and behave as before, writing isSelected and then reporting.

Holding Row objects means the item count comes from the adapter's own list and not from the caller's. If the caller adds to its list between refreshes, the adapter does not see the addition until refresh runs. I consider that a requirement here, because individual notifications are only valid when the count RecyclerView last saw matches the old side of the diff. It also means a null list fails in the constructor or in refresh and not a moment later in getItemCount; the list already had to be non-null, so no valid use changes. The comment in getItemCount about storing whatever is given moves to the conversion and says what is true there.

I considered keeping notifyDataSetChanged and having each holder remember its last image so it could skip the load. That falls down because a full invalidation sends rows back to the pool, and a holder may come back for a different position, so the remembered image often would not match. The diff runs on the calling thread, which seems fine for a list a person picks establishment types from; a very long list would be a reason to revisit that.

A test should pin down a few things. Refreshing with the same list after flipping one isSelected should send only payload changes and leave the checkboxes matching the items. Altering a label in place and refreshing should fully rebind that row. Refreshing with new Et objects of equal content and then tapping should set isSelected on the new object. Inserting and removing entries should produce single notifications at the right positions, and a click on a holder with no adapter position should neither change an item nor reach the callback.

@@ -4,7 +4,8 @@
  * writes the new checked state into the item stored in its tag, then passes the row position to
  * the OnItemClicked callback. Selection lives on the Et items rather than on the views, so a
  * recycled row gets its checkbox state back from isSelected. refresh swaps both the list and the
- * callback, then redraws every row.
+ * callback, then updates only what differs: a row whose logo and texts are unchanged keeps them
+ * and only has its checkbox set again.
  */
 package com.mellatra.merchantapp.sections.multiSelectImageCheckBox;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,37 +26,65 @@
 import com.mellatra.merchantapp.sections.OnItemClicked;
 import com.mellatra.merchantapp.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EstablishmentTypeAdapter extends RecyclerView.Adapter<EstablishmentTypeAdapter.Holder> {
-    private List<EstablishmentTypeResponse.Et> listItems;
+    // Change payload for a row that needs only its checkbox and tag set again.
+    private static final Object SELECTION_ONLY = new Object();
+
+    private List<Row> rows;
     private OnItemClicked onItemCLicked;
 
     public EstablishmentTypeAdapter(List<EstablishmentTypeResponse.Et> listItems,
                                     OnItemClicked onItemCLicked) {
-        this.listItems = listItems;
+        this.rows = toRows(listItems);
         this.onItemCLicked = onItemCLicked;
     }
 
     @Override
     public int getItemCount() {
-        // listItems must be non-null; the constructor and refresh store whatever list they are
-        // given.
-        return listItems.size();
+        return rows.size();
     }
 
     public void refresh(List<EstablishmentTypeResponse.Et> listItems, OnItemClicked onItemClicked) {
-        this.listItems = listItems;
+        List<Row> newRows = toRows(listItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+
+        this.rows = newRows;
         this.onItemCLicked = onItemClicked;
 
-        // Rebinds every visible row, so each checkbox is reset from the isSelected of its new
-        // item.
-        notifyDataSetChanged();
+        // Every row that stays is at least sent SELECTION_ONLY, so each checkbox is reset from the
+        // isSelected of its new item.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // listItems must be non-null. The list is copied, so entries the caller adds or removes later
+    // show up on the next refresh; the items themselves stay shared with the caller.
+    private static List<Row> toRows(List<EstablishmentTypeResponse.Et> listItems) {
+        List<Row> result = new ArrayList<>(listItems.size());
+        for (EstablishmentTypeResponse.Et item : listItems) {
+            result.add(new Row(item));
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.setData(listItems.get(position));
+        Row row = rows.get(position);
+        row.remember();
+        holder.setData(row.item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_ONLY is the only payload this adapter sends.
+            holder.setSelection(rows.get(position).item);
+        }
     }
 
     @Override
@@ -63,6 +93,69 @@
         View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_establishment,
                 parent, false);
         return new Holder(holder);
+    }
+
+    // An item plus the logo and texts its row was last drawn with. Items can be changed in place,
+    // so the item alone cannot tell whether the row on screen is out of date.
+    private static class Row {
+        final EstablishmentTypeResponse.Et item;
+        private Object image;
+        private Object label;
+        private Object subTitle;
+
+        Row(EstablishmentTypeResponse.Et item) {
+            this.item = item;
+            remember();
+        }
+
+        void remember() {
+            image = item.image;
+            label = item.label;
+            subTitle = item.subTitle;
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(image, other.image)
+                    && Objects.equals(label, other.label)
+                    && Objects.equals(subTitle, other.subTitle);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never skipped: the checkbox and its tag must always follow the new item.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? SELECTION_ONLY : null;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,15 +188,22 @@
         public void onClick(View v) {
             // Only the checkbox registers this listener, so v is always that CheckBox.
             CheckBox checkBox = (CheckBox) v;
-            // The tag, set in setData, ties this recycled row to the item it currently shows.
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it fades out; its item is no longer listed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The tag, set in setSelection, ties this recycled row to the item it currently shows.
             EstablishmentTypeResponse.Et item = (EstablishmentTypeResponse.Et) checkBox.getTag();
             item.isSelected = checkBox.isChecked();
 
-            onItemCLicked.onItemClick(getAdapterPosition());
+            onItemCLicked.onItemClick(position);
         }
 
         public void setData(EstablishmentTypeResponse.Et data) {
-            // Logo is loaded from a bundled drawable resource named by the item
+            // Logo is loaded from a bundled drawable resource named by the item. Only a full bind
+            // gets here; SELECTION_ONLY goes straight to setSelection.
             String imgUrl = "android.resource://" + ivLogo.getContext().getPackageName() + "/drawable/" +
                     data.image;
             ImageUtil.loadRoundedCornerImage(imgUrl,
@@ -112,6 +212,10 @@
 
             tvTitle.setText(data.label);
             tvSubTitle.setText(data.subTitle);
+            setSelection(data);
+        }
+
+        public void setSelection(EstablishmentTypeResponse.Et data) {
             // The tag is stored before setChecked; setChecked does not fire the click listener, so
             // binding never reports a click.
             checkBox.setTag(data);
